On the favorites tab, loads of the frequently contacted list can overlap. One view setup can start several loads at once, and a contacts refresh can run beside them, so the load that finishes last may leave older data on screen. Returning from the contact detail screen refreshes the contacts but never asks for a new frequent list, so an edited name can stay stale there. Loads should not overlap, a request made during a load must still be honoured, and after the detail screen the frequent list must be rebuilt from the refreshed contacts.

The tab asks for contact data from several places. `loadFrequentContacts()` is called at the end of view setup and whenever `loadingState` or `frequentLiveData` reports `ACCEPTED`. The contacts refresh is started separately, in the `ACCEPTED` branch when the starred list is empty, and in `onActivityResult` for request 274. Each of these calls launches its own coroutine on `Dispatchers.IO`, and none of them knows about the others.

The simplest case is a user who has already granted both permissions. Setup launches one load directly. If both view models then deliver a stored `ACCEPTED` value to their new observers, two more loads are launched, so three coroutines may read the call log and resolve contacts at the same time. They all probably publish to the same frequent list, and `Dispatchers.IO` gives no ordering, so the displayed list is the one that finishes last, not the one that was requested last.

The `ACCEPTED` branch has a sharper version of this problem. When the starred list is known and empty, it calls `loadFrequentContacts()` and then immediately launches `refreshContacts(context, false)` in parallel. The frequent load may therefore resolve its numbers against contacts that the refresh is just replacing. Nothing in that branch asks for another frequent load once the refresh is done.

The return from the detail screen has a related gap. With `requestCode` 274 the fragment only calls `refreshContacts(it, true)`. Suppose the user renames a frequent contact from "Ann" to "Anna". The contacts are read again, but the fragment does not request a new frequent list. It might still update if the refresh happens to report `ACCEPTED` again, but that would be a side effect of the view model, and the fragment should not depend on it.

The common cause is that each trigger starts work instead of recording that work is needed. I want the triggers to set pending state and a single coroutine to carry it out. `frequentPending` says that a frequent load is due, `pendingRefreshes` holds the refreshes that are due, and `contactWork` is the `Job` that processes them. All three are touched only on the main thread, because the observers and `onActivityResult` run there and the coroutine returns there after each `withContext` block. No lock is needed.

I considered cancelling the running load whenever a new one is requested. That is shorter, but cancellation in coroutines is cooperative. A call log or contacts query that is blocking inside the view model would probably run to its end and still publish its result, so the stale overwrite would remain possible. I also considered a `Mutex` around each load. It would put the loads in order, but three triggers would still cost three complete loads one after another.

With pending flags, the same three triggers behave better. The load from setup starts at once. The two `ACCEPTED` values that arrive while it runs both set `frequentPending` to true and find `contactWork` active, so they start nothing. When the first load returns, the loop sees the flag and runs one more load for both of them. Three overlapping loads become two consecutive ones, and the last result always comes from the load that started last.

Within one pass the order is fixed: first the pending refreshes, then the frequent load. I clear `frequentPending` after the refreshes and just before the load. If a refresh itself causes an `ACCEPTED` report while it is running, that request is then covered by the load that is about to start. The loop condition also has to check `pendingRefreshes`. A refresh requested while another refresh is running sets both pieces of state, and clearing the flag alone would otherwise end the loop with that second refresh never executed.

The Boolean that goes to `refreshContacts` is false for the empty starred list and true after the detail screen. What the view model does with it still has to be checked, so I do not want to merge the two values into one by guessing that true covers false. Keeping distinct values in a small ordered set means each requested variant still runs, while two identical requests that are both waiting are served by one refresh. Inside the fragment I name the parameter `afterEdit`, which describes when each value is passed.

For the rename example, `onActivityResult` now requests a refresh with true and a frequent load together. The coroutine reads the contacts first, so "Anna" should already be in the contact data, and only then asks for the frequent list. In the empty starred case the refresh with false also completes before the frequent load begins. When the starred value is null or not empty, the branch requests only the frequent load, so the condition for a refresh is the same as today.

The permission check stays, but its timing changes. Today it runs when the load is requested; now it runs just before the load, after any refresh in the same pass. With `READ_CONTACTS` granted and `READ_CALL_LOG` denied, the frequent load is still skipped. The refresh after the detail screen is not guarded by this check today, and I leave it unguarded, because putting it behind the call log permission would stop the starred list from updating for those users.

Lifecycle needs some care. The coroutine stays in the fragment's `lifecycleScope`, so it ends with the fragment, and a cancelled `Job` is no longer active, which lets a later request start a new one. If the fragment is detached when a pass begins, the coroutine ends without clearing the pending state. Today a refresh after the detail screen is simply dropped in that situation; now it is kept and runs with the next request, which view setup always makes. An exception from a view model still escapes the coroutine, because I add no handling for it.

One cost is that a refresh may have to wait for a frequent load that is already running, so the starred list can update slightly later after the detail screen. I accept that, since running them side by side is exactly what makes the result unpredictable. `CallActivity` only calls `requestContactsPermission`, and `FavoritePermissionCallback` only takes the fragment, so everything new can be private and neither of them has to change.

A test should use view models whose loads can be held open. Two `ACCEPTED` reports during a held load should produce exactly one further load, and never two at once. A result for request 274 should produce `refreshContacts` with true, followed by a frequent load that starts only after the refresh has returned. A refresh requested during another refresh must still run. With the call log permission denied, the refresh should run and the frequent load should not. Request 275 should trigger neither.

@@ -5,8 +5,9 @@
  * number location screen (275), and observes LiveData to fill the lists and switch the empty,
  * frequent and guide views. Frequent contacts are loaded on the IO dispatcher, and only while both
  * call log and contacts permissions are granted. Whenever either view model reports ACCEPTED, that
- * load runs again. Coming back from the detail screen refreshes the contacts so that edits show in
- * the lists.
+ * load is requested again. Coming back from the detail screen refreshes the contacts and then
+ * reloads the frequent ones, so that edits show in both lists. Refreshes and loads never overlap:
+ * one coroutine runs them in turn, and requests made meanwhile are collected for its next pass.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.dialer.view
 
@@ -36,7 +37,9 @@
 import app.dialer.handlers.FavoritePermissionCallback
 import analytics.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteFragment : BaseFragment(R.layout.fragment_favorite) {
     fun interface FavoriteClickListener : ItemClickListener<ContactsEntity>
@@ -48,6 +51,23 @@
      */
     lateinit var contactViewModel: ContactViewModel
     private lateinit var callLogViewModel: CallLogViewModel
+
+    /**
+     * The coroutine that works through the pending requests below. All three properties are read
+     * and written on the main thread only.
+     */
+    private var contactWork: Job? = null
+
+    /**
+     * True while a load of the frequent contacts is requested but has not started yet.
+     */
+    private var frequentPending = false
+
+    /**
+     * Requested contact refreshes that have not started yet, as the flag each one passes to
+     * refreshContacts. Equal requests are merged, different ones run in the order they came in.
+     */
+    private val pendingRefreshes = linkedSetOf<Boolean>()
 
     val binding: FragmentFavoriteBinding by FragmentViewBindingDelegate(FragmentFavoriteBinding::class.java, this)
 
@@ -128,13 +148,14 @@
                 }
                 PermissionState.ACCEPTED -> {
                     binding.permissionGuide.visibility = View.GONE
-                    loadFrequentContacts()
                     // A refresh runs only when the starred list is known and empty. A null value
                     // (nothing posted yet) gives null == true, which is false, so no refresh runs.
+                    // The frequent contacts are loaded in both cases, after the refresh if there
+                    // is one.
                     if (contactViewModel.starredContactsLive.value?.isEmpty()==true) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            contactViewModel.refreshContacts(context, false)
-                        }
+                        refreshThenLoadFrequent(false)
+                    } else {
+                        loadFrequentContacts()
                     }
                 }
                 PermissionState.PERMANENTLY_DENIED -> {
@@ -152,36 +173,81 @@
             }
         }
         // This covers the case where both permissions were already granted before any observer
-        // reports ACCEPTED.
+        // reports ACCEPTED. Reports that arrive while this load is running lead to one more load
+        // after it, not to parallel ones.
         loadFrequentContacts()
     }
 
 
 
+    /**
+     * Requests a load of the frequent contacts. Must be called on the main thread.
+     */
     private fun loadFrequentContacts() {
-        activity?.apply {
-            // Both checks must pass, for example READ_CONTACTS granted but READ_CALL_LOG denied
-            // loads nothing.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CALL_LOG
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The coroutine is tied to the fragment's lifecycle, not the view's, and does its
-                // permission-checked work off the main thread.
-                this@FavoriteFragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Passing true lets it fill the contact cache first when nothing is loaded yet;
-                    // the numbers come from the call log, so it needs READ_CALL_LOG as well.
-                    contactViewModel.loadFrequentContacts(
-                        this@apply,
-                        callLogViewModel.getFrequentNumber(this@apply), true
-                    )
-                }
-            }
-        }
+        frequentPending = true
+        startContactWork()
+    }
+
+    /**
+     * Requests a contacts refresh followed by a load of the frequent contacts, so that the
+     * frequent list is built from the refreshed contacts. [afterEdit] is true when the user comes
+     * back from the detail screen. Must be called on the main thread.
+     */
+    private fun refreshThenLoadFrequent(afterEdit: Boolean) {
+        pendingRefreshes.add(afterEdit)
+        loadFrequentContacts()
+    }
+
+    private fun startContactWork() {
+        // A running coroutine checks for pending requests again before it ends.
+        if (contactWork?.isActive == true) {
+            return
+        }
+        // The coroutine is tied to the fragment's lifecycle, not the view's. It stays on the main
+        // thread except for the view model calls.
+        contactWork = lifecycleScope.launch {
+            while (frequentPending || pendingRefreshes.isNotEmpty()) {
+                // While detached the requests stay pending, and the next request picks them up.
+                val host = activity ?: return@launch
+                val refreshes = pendingRefreshes.toList()
+                pendingRefreshes.clear()
+                if (refreshes.isNotEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        for (afterEdit in refreshes) {
+                            contactViewModel.refreshContacts(host, afterEdit)
+                        }
+                    }
+                }
+                // Cleared only after the refreshes, so load requests that came in during them are
+                // served by the load below.
+                frequentPending = false
+                if (canLoadFrequentContacts(host)) {
+                    withContext(Dispatchers.IO) {
+                        // Passing true lets it fill the contact cache first when nothing is loaded
+                        // yet; the numbers come from the call log, so it needs READ_CALL_LOG as
+                        // well.
+                        contactViewModel.loadFrequentContacts(
+                            host,
+                            callLogViewModel.getFrequentNumber(host), true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both checks must pass, for example READ_CONTACTS granted but READ_CALL_LOG denied loads
+     * nothing.
+     */
+    private fun canLoadFrequentContacts(host: FragmentActivity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            host,
+            Manifest.permission.READ_CALL_LOG
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            host,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -197,15 +263,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the contact detail screen: refresh the contacts
+        // Back from the contact detail screen: refresh the contacts, then the frequent ones
         if(requestCode == 274){
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The context is read inside the coroutine, so if the fragment has detached by
-                // then, no refresh happens.
-                context?.let {
-                    contactViewModel.refreshContacts(it, true)
-                }
-            }
+            refreshThenLoadFrequent(true)
         }
     }
 
